Every instance of this supplier hands back a plain Object, and which kind it is depends only on the index it was built with. Some indexes give an Integer, Float or Long, some give a String and some give a Boolean. Nothing in the class says which is which, so each caller has to cast by memory. A wrong cast only fails once a real value arrives, because a null passes any cast. Callers need a way to learn the result kind for an index without reading the value. They also need a typed way to fetch the value that rejects a mismatched type straight away, every time.

The header comment states the contract: because `index` is final, each instance yields one kind of result, so callers must cast for the index they built it with. `invoke()` is declared to return `Object` as part of `Function0`. The only place the index-to-kind mapping lives is the switch inside `invoke()`. At the end of that switch, the indexes that pass their checks come to `return true;`, which boxes to a Boolean, so even those are only known through the control flow.

This causes a gap that is easy to miss. Suppose a caller builds an instance with index 24, which the case comments call the only case returning a Long, and casts the result to Integer. With a value such as "42" it gets a `ClassCastException` far from where the index was chosen. With a null value the numeric cases return null, and null casts cleanly to Integer, so the mistake goes unnoticed. Whether a bug shows up therefore depends on server data rather than on the code. For one caller the program already builds an instance with index 29, which no case lists, so it falls to the default and yields a String. Nothing in the class says that either.

I want two things. The first is a way to ask which kind an index yields, as a `Class<?>`, without touching `switchRsp` at all. That is a static `resultTypeOf(int index)` plus an instance `resultType()` that applies it to `this.index`. The second is a typed fetch, `invokeAs(Class<T> type)`. It compares the requested type with the index's kind before calling `invoke()`, then returns the result through `type.cast`. Because the check runs against the index and not against the value, asking index 24 for an Integer fails the same way whether the stored value is "42", null or garbage.

The code suggests another route: split the class into separate suppliers per kind, or make it generic over the result. Either one changes the constructor or the class's type shape, and existing callers pass an int index and use it as a raw `Function0`. I leave `invoke()`, the fields and the constructor exactly as they are, so the `new SwitchValueSupplier(searchSwitchConfigRsp19, 29)` construction still compiles. Its result is still what the default gives today: the raw string, or "" when it is absent. The new methods are only extra ways to read the same instance.

The static table groups the indexes as the switch does. The Integer kind is 0, 2, 10, 14, 18 and 22. Float is 4 and Long is 24. Boolean covers 1, 3, 5, 7, 9, 11, 13, 15, 16, 17, 19, 20, 21, 23, 25 and 27. String covers 6, 8, 12, 26 and 28, and everything else falls to the default, which returns String. That includes 29 and above, and negative indexes. The default of the table matches the default of `invoke()`. This keeps the unlisted-index rule in one obvious place and avoids inventing an "unknown" answer. I add a comment saying the table must follow the switch in `invoke()`, since the two now have to agree.

On the check itself, I use `type.isAssignableFrom(expected)` rather than equality. Then `invokeAs(Number.class)` works for the Integer, Long and Float indexes, and `invokeAs(Object.class)` works for everything. Those are honest requests that should not throw. A primitive class such as `int.class` is not assignable from `Integer.class`, so it is rejected. That is acceptable, because `type.cast` could not produce a primitive anyway.

On the failure, I throw `IllegalArgumentException`. The message names the index, the kind it yields and the kind that was asked for, using simple class names, so the caller sees at once which side is wrong. It is raised before `invoke()` runs. So a mismatched request never reaches the `Intrinsics.checkNotNull` calls or the parsing, and a null `switchRsp` does not hide the type error behind a NullPointerException.

Two worked examples. For index 24 with value "42", `invoke()` gives the Long 42, as before. `resultType()` gives `Long.class`. `invokeAs(Long.class)` gives 42L. `invokeAs(Integer.class)` throws "Index 24 yields Long, not Integer" without reading the value. For index 29 with a null value, `invoke()` still gives "". `resultType()` gives `String.class`, and `invokeAs(String.class)` gives "".

Null results stay possible through `invokeAs` wherever `invoke()` can give null, because `type.cast(null)` returns null. That covers the numeric cases and the String cases that return the raw value. The Boolean cases never return null. I mention this in the comment on `resultType()`, so nobody reads the kind as a promise of non-null. The header comment currently says callers must cast for the index. That stops being the whole truth, so I rewrite it to point at the new way of learning the kind and at the checked fetch.

A test should do three things. First, build an instance for every index from 0 to 28 plus 29 and -1, with a `SearchSwitchConfigRsp` holding a value each case can parse or compare, such as "1". It should assert that a non-null `invoke()` result is an instance of `resultTypeOf(index)`, which pins the table to the switch. Second, it should check that `invokeAs` throws for a mismatched type even when the value is null, and that `Number.class` and `Object.class` are accepted where they should be. Third, it should check that index 29 still yields "" for a null value.

@@ -3,7 +3,8 @@
  * default. A case either returns the parsed raw value (Integer, Long or Float, null when absent),
  * returns the string itself, compares the value with fixed strings to give a Boolean, or gives a
  * Boolean range check on the parsed number. Because index is final, each instance yields one kind
- * of result, so callers must cast for the index they built it with.
+ * of result. resultType() reports that kind without reading the value, and invokeAs checks a
+ * requested type against it before invoking, so callers need not cast blindly.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public SwitchValueSupplier(SearchSwitchConfigRsp searchSwitchConfigRsp, int index) {
         this.index = index;
         this.switchRsp = searchSwitchConfigRsp;
+    }
+
+    // The kind of object invoke() gives for this instance's index: Integer, Long, Float, String or
+    // Boolean. invoke() may still give null for every kind but Boolean.
+    public final Class<?> resultType() {
+        return resultTypeOf(this.index);
     }
 
     @Override
@@ -176,4 +183,53 @@
         // Reached only by cases 1, 3, 9, 13 and 17 when their checks do not return false.
         return true;
     }
+
+    // Calls invoke() and casts its result to type. The check runs first and against the index,
+    // not the value, so asking for the wrong kind fails even when the value is null. A supertype
+    // of the result kind, such as Number or Object, is accepted.
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> expected = resultTypeOf(this.index);
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Index " + this.index + " yields " + expected.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(invoke());
+    }
+
+    // Maps each index to the kind of object invoke() gives for it. This must follow the switch in
+    // invoke(): indexes it does not list fall to the default there and give a String here too.
+    public static Class<?> resultTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 10:
+            case 14:
+            case 18:
+            case 22:
+                return Integer.class;
+            case 4:
+                return Float.class;
+            case 24:
+                return Long.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return Boolean.class;
+            default:
+                // Cases 6, 8, 12, 26 and 28 and every unlisted index give the string value.
+                return String.class;
+        }
+    }
 }
